Opening the contact picker and finishing a selection both repeat work on the share path. For one single-select share, the item is asked for its model up to five times and for its full list of models once, although that list is never used. When the picker finishes, each chosen contact is looked up in the result list several times. These steps run while the user waits for the next screen, and they get slower with heavier items and more picks. Each answer should be obtained at most once, with the same scenes, picker options and receivers as today.

The share path has two moments where the user is waiting: between tapping share and seeing the picker, and between confirming the contacts and seeing the share dialog. Both run straight through this class, in launchContactSelect and onSelectFinish. Neither contains one large expensive step. The cost is the same question asked again and again, of the ShareItem in the first case and of the result list in the second.

In launchContactSelect, the scene selection calls shareItem.getShareModel() afresh every time it needs a field. For a single-select item, selectScene takes one call for the null test, a second for the TextUtils.isEmpty test and a third to read the value. The local scene takes one call for its emptiness test and another to read it. That makes up to five calls for two strings. supportsMultiSelect() is also called three times per launch: once before each scene is chosen and once before the multi-choose check.

How much this costs depends on the item. getShareModel() is written as a function and not as a stored property, so an implementation probably can assemble the model on demand from a title, a link or an image. I have not confirmed which implementations do that. The delegate should not depend on the getter being cheap, though, because it only needs one answer.

The multi-choose check has a similar problem. It calls getShareModels() first and only then tests supportsMultiSelect(), so a single-select item produces its whole list of models for a condition that is already false. If that list is built on demand, this is pure waste on the most ordinary kind of share.

The finish side repeats itself in a different way. The loop indexes contactSelectModels up to four times per pick: a null test and a read for conversation, then the same for contactSelectObject. With an array-backed list each lookup is cheap. The value comes from event.data through a cast to List, however, so nothing guarantees that it is array-backed. On a linked list every index walks the nodes, and the loop becomes quadratic. The receivers list also starts at its default capacity although the final size is known before the loop begins.

My approach is to read each source once and branch on the result. supportsMultiSelect() goes into a local, multiSelect, which serves both the scene selection and the later check. In the single-select branch, getShareModel() is called once and both scene strings come from that one model. The multi-select branch assigns its two fixed scenes and never asks for the single model, which is also how it behaves today. getShareModels() moves inside the multiSelect test, so only items that can use the list are asked for it.

I considered keeping the model in a field on the delegate, and I reject that. The activators register an ImShareDelegate instance as the ShareDelegate2 service, so the same object probably serves many shares, and a remembered model could leak from one share into the next. Locals last for one launch, which is exactly as long as the answer is valid. I also leave the picker's configuration alone, because building it is a fixed cost that does not grow with the item or with the number of picks.

The rules for the remote scene need care, because null and empty are treated differently. Take a single-select item whose selectScene is "" and whose localSelectScene is null. The present lines call getShareModel() twice for the first and once for the second, and they give "share-shareToIm" and "MESSAGE_FORWARD". The new lines call it once and give the same two strings. If selectScene is null, or the model itself is null, the remote scene must stay null and must not fall back to the default. For that reason the new condition tests for non-null before it tests for empty.

With both fields filled in, say selectScene "work" and localSelectScene "LOCAL", the present lines make all five calls and pass both values through unchanged. The new lines pass the same values through after one call. There is one subtle difference for an item that returns a different model on each call: today the null test and the read could see different objects, whereas now both scenes come from a single snapshot. I regard that as harmless and arguably more correct.

For the finish step, buildReceivers makes one pass with the list's iterator and creates the ArrayList with models.size as its capacity. conversation and contactSelectObject are each read once into a local, tested and assigned. Picks keep their order, and a null field still leaves the receiver at its default. With twenty picks that have both fields set, the present loop performs eighty indexed lookups and the receivers list typically outgrows its starting capacity of ten twice. The new pass visits twenty elements and the list never grows. An empty selection still yields an empty receivers list.

I put that loop in its own function so that onSelectFinish reads as what it is: store the models, store the receivers, open the dialog. The order of those steps matters. The chosen models still go into the holder before any receiver is built, and the receivers are still set before the route opens, so the dialog finds both in place. The copy made by CollectionUtils8.toMutableList stays, because the holder should keep its own list and not the one that the picker handed over.

share and onSelectFinish each fetch ShareSelectionHolder.getInstance() twice. The saving from holding it in a local is tiny unless the accessor takes a lock, but it follows the same rule of asking once. It is safe because the holder is a singleton. In share, sendTarget must still be set before the picker launches and selectTarget after it, since the callback needs the launcher that launchContactSelect returns. The local does not disturb that order.

Nothing outside this class has to change. The public signatures and the constructor stay as they are, so the service registration keeps working. The only thing another class can notice is that its ShareItem getters are called less often, and that getShareModels() is no longer called on a single-select item. An item that relied on that call for some side effect would be affected. That seems unlikely for a getter, but the implementations are worth a quick check.

A test should use a fake ShareItem that counts its calls. For a single-select item it should expect one supportsMultiSelect(), one getShareModel() and no getShareModels(), and for a multi-select item one supportsMultiSelect(), one getShareModels() and no getShareModel(). It should also pin down the scenes for a null model and for null, empty and filled fields, and check that two models on a multi-select item still turn multi-choose off while one model or a null list does not. On the finish side, a linked list that mixes conversation-only and contact-only picks should produce receivers in the same order, with the missing fields at their defaults. Counts and results are a better target here than elapsed time, which would make the test unstable.

@@ -23,39 +23,39 @@
   override fun share(shareItem: ShareItem, shareCallback: ShareCallback) {
     // sendTarget is set before the picker launches. selectTarget can only be set afterwards,
     // because it needs the launcher that launchContactSelect returns.
-    ShareSelectionHolder.getInstance().sendTarget = shareItem
+    val holder = ShareSelectionHolder.getInstance()
+    holder.sendTarget = shareItem
     val contactSelectLauncher = launchContactSelect(shareItem = shareItem, shareCallback = shareCallback)
-    ShareSelectionHolder.getInstance().selectTarget = ContactSelectCallback(contactSelectLauncher, shareCallback)
+    holder.selectTarget = ContactSelectCallback(contactSelectLauncher, shareCallback)
 
   }
 
   private fun launchContactSelect(shareItem: ShareItem, shareCallback: ShareCallback?): ContactSelectLauncher {
-    // Multi-select items keep "share-shareToIm". For a single-select item, a null model or a null
-    // scene gives null, an empty scene falls back to the default, and any other value is used as
-    // is. For example, a scene of "" becomes "share-shareToIm".
-    var selectScene: String? = "share-shareToIm"
-    var localSelectScene: String? = null
-    if (!shareItem.supportsMultiSelect()) {
-      selectScene = if (shareItem.getShareModel()?.selectScene == null) {
-        null
+    // The item may build its answers on demand, so each one is read at most once per launch. A
+    // multi-select item uses the fixed scenes and is not asked for its single model.
+    val multiSelect = shareItem.supportsMultiSelect()
+    val selectScene: String?
+    val localSelectScene: String?
+    if (multiSelect) {
+      selectScene = "share-shareToIm"
+      localSelectScene = "MESSAGE_FORWARD"
+    } else {
+      val shareModel = shareItem.getShareModel()
+      // A null model or a null scene gives null, an empty scene falls back to the default, and any
+      // other value is used as is. For example, a scene of "" becomes "share-shareToIm".
+      val modelSelectScene: String? = shareModel?.selectScene
+      selectScene = if (modelSelectScene != null && TextUtils.isEmpty(modelSelectScene)) {
+        "share-shareToIm"
       } else {
-        if (TextUtils.isEmpty(shareItem.getShareModel()?.selectScene)) {
-          "share-shareToIm"
-        } else {
-          shareItem.getShareModel()?.selectScene
-        }
+        modelSelectScene
       }
-    }
-    // The local scene is "MESSAGE_FORWARD" unless a single-select item's model supplies a
-    // non-empty localSelectScene.
-    if (!shareItem.supportsMultiSelect()) {
-      localSelectScene = if (TextUtils.isEmpty(shareItem.getShareModel()?.localSelectScene)) {
+      // The local scene falls back to "MESSAGE_FORWARD" when it is null or empty.
+      val modelLocalSelectScene: String? = shareModel?.localSelectScene
+      localSelectScene = if (TextUtils.isEmpty(modelLocalSelectScene)) {
         "MESSAGE_FORWARD"
       } else {
-        shareItem.getShareModel()?.localSelectScene
+        modelLocalSelectScene
       }
-    } else {
-      localSelectScene = "MESSAGE_FORWARD"
     }
     // call launch
     val contactSelectModelLauncherBuilder = ContactSelectLauncher.Builder()
@@ -89,9 +89,9 @@
       })
     // A multi-select item that carries more than one model turns multi-choose off. Single-select
     // items, and items whose getShareModels is null, skip this check.
-    val bodies = shareItem.getShareModels()
-    if (shareItem.supportsMultiSelect() && bodies != null) {
-      if (bodies.size > 1) {
+    if (multiSelect) {
+      val bodies = shareItem.getShareModels()
+      if (bodies != null && bodies.size > 1) {
         contactSelectModelLauncherBuilder.setSupportMultiChoose(false)
       }
     }
@@ -107,24 +107,33 @@
   private fun onSelectFinish(event: ItemData<*>) {
     // event.data must be a non-null List, or the cast throws. Element types are not checked here.
     val contactSelectModels = event.data as List<ContactSelectModel>
-    ShareSelectionHolder.getInstance().setContactSelectModels(CollectionUtils8.toMutableList(contactSelectModels))
-    val receivers = ArrayList<IMShareReceiver>()
-    val size = contactSelectModels.size
-    // One receiver is built per selected model, in order. A null conversation or contact is left
-    // at IMShareReceiver's default.
-    for (i in 0 until size) {
-      val contact = IMShareReceiver()
-      if (contactSelectModels[i].conversation != null) {
-        contact.conversation = contactSelectModels[i].conversation
-      }
-      if (contactSelectModels[i].contactSelectObject != null) {
-        contact.contact = contactSelectModels[i].contactSelectObject
-      }
-      receivers.add(contact)
-    }
-    ShareSelectionHolder.getInstance().setShareReceivers(receivers)
+    val holder = ShareSelectionHolder.getInstance()
+    holder.setContactSelectModels(CollectionUtils8.toMutableList(contactSelectModels))
+    holder.setShareReceivers(buildReceivers(contactSelectModels))
     // Opens the share dialog route with both transition animations set to 0.
     Router.getInstance().build("/share/share_dialog_v2.html").withTransition(0, 0).navigation(TaurusManager.getApplication())
+  }
+
+  /**
+   * Builds one receiver per selected model, in order. A null conversation or contact is left at
+   * IMShareReceiver's default. The list is walked once with its iterator, because the picker may
+   * hand over a List whose indexed access is slow.
+   */
+  private fun buildReceivers(models: List<ContactSelectModel>): ArrayList<IMShareReceiver> {
+    val receivers = ArrayList<IMShareReceiver>(models.size)
+    for (model in models) {
+      val receiver = IMShareReceiver()
+      val conversation = model.conversation
+      if (conversation != null) {
+        receiver.conversation = conversation
+      }
+      val contactSelectObject = model.contactSelectObject
+      if (contactSelectObject != null) {
+        receiver.contact = contactSelectObject
+      }
+      receivers.add(receiver)
+    }
+    return receivers
   }
 
   override fun buildMessage(shareModel: ShareModel): Message {
